The pre-sale order popup can crash or show the wrong content when the system recreates it, for example after a rotation, a font or locale change, or when the process comes back after being killed. The fragment manager brings back the order list fragment, but the container it belonged to now gets a different id, and the screen also tries to add a second, fresh copy of the list. The popup should survive recreation with exactly one order list in its container, and it should keep refreshing the list on resume as it does now.

Today the popup builds its container in code. Every time `getContentView` runs it gives the `FrameLayout` a new id from `ViewUtils.generateViewId()`. `initData` then creates a `CashierStoreReserveBillListFragment` whenever the field is null and commits a `replace` into that id. The intent of the empty `onSaveInstanceState(Bundle, PersistableBundle)` override, going by its comment, is that no instance state is saved. That overload is only called for activities in persistable mode, though. The ordinary `onSaveInstanceState(Bundle)` still runs in the base classes, so the fragment manager saves the list fragment along with the container id it was attached to.

On recreation the fragment manager restores that fragment inside `super.onCreate` and later looks for its old container id in the new view hierarchy. The id generator has already moved on within the same process, so the new `FrameLayout` carries a different id. The restored fragment has no view to attach to, which typically ends in a "No view found for id" failure. If the generated id happens to match, for instance after process death resets the counter, the problem is different: the `reserveBillListFragment` field is null on the new instance, so `initData` builds a second fragment and replaces into the same container. The restored instance, with whatever state it held, is discarded.

Two fixes suggest themselves. One is to really suppress saving by overriding the plain `onSaveInstanceState(Bundle)` without calling super. That breaks the support library's bookkeeping for saved state and for commits after state loss, and any other views on the popup would silently lose their state as well. The other is to switch to an id from resources. That needs a new resource entry, and this file avoids layout XML for the container on purpose. I prefer to keep the generated id stable across recreation and to adopt the restored fragment instead of fighting it.

So I save the container id in a proper `onSaveInstanceState(Bundle)` override that calls super first and then stores the id under a private key. In `onCreate` I read the id back before `super.onCreate`, because the base popup activity probably calls `getContentView` and `initData` from inside its own `onCreate`. The id has to be in place by then. `getContentView` generates a new id only while `mainContainerViewId` is still 0, which is its default on a fresh start. In `initData`, when the field is null and a container id is known, I ask the fragment manager for `findFragmentById(mainContainerViewId)`. If that returns a `CashierStoreReserveBillListFragment`, I keep it in the field and skip the transaction, since it is already in its container. Otherwise the existing create-and-replace path runs unchanged. The lookup result is held as `Object` and checked with `instanceof`, so no new import of the support `Fragment` class is needed.

Here is a concrete case. On a fresh start, say `generateViewId()` hands out 5. The container becomes 5 and a new fragment is placed there, which is the same as today. The device then rotates. Today the new container gets perhaps 6, the restored fragment still points at 5, and the restore fails. With the change, 5 is written to the bundle, read back in `onCreate`, and reused in `getContentView`. `findFragmentById(5)` finds the restored list, so one list remains and no second copy is added.

The empty persistable override stays as it is. It only matters in persistable mode, and its Javadoc stays accurate. The `onResume` refresh keeps working, and after recreation it now reaches the restored fragment, which is the one actually on screen. Before, it reached a fresh instance that was racing with it.

There is one edge case. After process death the generator starts counting again, so a later `generateViewId()` call elsewhere in the popup could in principle return the restored number. This file asks for no further ids, so the risk is confined to whatever the base class generates, and that probably relies on resource ids. A bundle without the key yields 0, which falls back to the fresh-start path.

A test should recreate the activity, using the support test rule's recreate or a configuration change, and check four things: it does not crash, exactly one `CashierStoreReserveBillListFragment` is in the fragment manager, the container's id is the same before and after, and `refreshOrder` is called on that single instance on resume.

@@ -18,9 +18,16 @@
 
 public class CashierReserveOrderListActivity extends BasePopupStyleActivity {
 
+    private static final String KEY_CONTAINER_ID = "mainContainerViewId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isHideVirtualKey = false;
+        if(savedInstanceState != null){
+            // Restore the container id before the base class builds the content view,
+            // so a fragment restored by the system finds its original container.
+            mainContainerViewId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -37,6 +44,14 @@
     private CashierStoreReserveBillListFragment reserveBillListFragment;
     @Override
     protected void initData() {
+        // A fragment restored by the fragment manager is adopted instead of adding a second one.
+        if(reserveBillListFragment == null && mainContainerViewId != 0){
+            Object restoredFragment = getSupportFragmentManager().findFragmentById(mainContainerViewId);
+            if(restoredFragment instanceof CashierStoreReserveBillListFragment){
+                reserveBillListFragment = (CashierStoreReserveBillListFragment) restoredFragment;
+                return;
+            }
+        }
         // An existing fragment instance is reused instead of being created again.
         if(reserveBillListFragment == null){
             reserveBillListFragment = new CashierStoreReserveBillListFragment();
@@ -55,8 +70,10 @@
         setPopupGravity(Gravity.CENTER);
         FrameLayout containerView = new FrameLayout(this);
         // The id is generated at runtime because the container is built in code rather than
-        // inflated from a layout.
-        mainContainerViewId = ViewUtils.generateViewId();
+        // inflated from a layout. A restored id is kept so the container survives recreation.
+        if(mainContainerViewId == 0){
+            mainContainerViewId = ViewUtils.generateViewId();
+        }
         containerView.setId(mainContainerViewId);
         return containerView;
     }
@@ -64,6 +81,14 @@
     @Override
     protected String getPopupTitle() {
         return "预售单";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the list fragment with this container id,
+        // so the id must stay the same when the activity is recreated.
+        outState.putInt(KEY_CONTAINER_ID, mainContainerViewId);
     }
 
     /**
